A received one-time password goes into the code field exactly as it arrives. When the message groups the digits, as in "123-456" or "123 456", the separator counts towards the length, so the code does not match the configured verification_code_length and is not verified automatically. A password of the wrong length also replaces whatever the user has already typed.

Grouped passwords should fill the field as a plain code of the configured length. A password that cannot give a code of that length should leave the field alone. Passwords that already have the configured length must keep working as they do now.

The branch for received passwords casts `p1` to `OneTimePasswordValue` and hands `code.value` straight to `setCode`. Nothing between the cast and the call looks at the content, so the field receives any separator that the message contained and any length that it happened to have.

That matters because automatic verification rests on an exact comparison, `newCode.length == verificationCodeLength`. `PhoneNumberValidationFragment` attaches the mode 0 handler to `verificationCodeView` as its input listener, so text written by `setCode` probably comes back through that comparison just as typed text does. A hyphen or a space is one more character there, and a correct password then fails the length check only because of how it was formatted.

Take a configured length of 6 and the password "123-456". Today `setCode` gets all seven characters, 7 is not equal to 6, and `verifyCode` is not called for that text. With the new handling, the string has the wrong length as received, so its separators are dropped and `setCode` gets "123456". Those six characters satisfy the comparison, and verification starts without the user touching the field.

The second input worth following is "12345" with the same configured length. Today it is written to the field and replaces what the user may have typed, although it can never be a complete code. Removing separators changes nothing in it, five characters still do not make six, and `completeCodeOrNull` returns null. The safe call then skips `setCode`, so the typed digits stay. I prefer this to writing the short value anyway, because a partial code from a message only gives the user something to delete.

I clean the value in the password branch and not in the mode 0 branch. Stripping characters from `newCode` would make the stored code differ from the text in the field, and it would also affect what people type by hand. The formatting problem comes from the message, so it belongs where the message is handled. I also remove only whitespace and a few hyphen and dash characters, instead of keeping digits only. Nothing here says that codes are always numeric, and a digit filter would silently damage one that contains letters.

A password that already has the configured length is returned before any cleaning. This keeps today's result for every password that fits, even an odd one such as "12-345" with length 6, which cleaning would shorten to five characters and reject. The check costs one comparison and means that the new rule only touches passwords that fail the length check as received.

Both branches now need the configured length, so I move the `getInt(4, "verification_code_length")` call into a private property with a getter. Both then use the same key and the same arguments and cannot drift apart. A getter, unlike a value stored at construction, still reads the config on every access, which is what the comment above the comparison promises. The constructor does not change, so code that creates the handler with a fragment and an integer compiles as before. The class comment says that a received password is simply written into the field, so it has to describe the new rule. One assumption to check is that `code.value` is a non-null `String`, which is probable given that it is passed to `setCode` as the field's text.

Tests should fix the configured length at 6 and look at what reaches `setCode`. "123456" should arrive unchanged, and "123-456" and "123 456" should both arrive as "123456". "12345" and "1234-5678" should cause no call at all, since the latter still has eight characters after cleaning. A case with length 4 and "12-34" would show that the limit comes from config and is not fixed at six. For mode 0, one test that a six-character code still calls `verifyCode` is enough to cover the moved config read.

@@ -4,7 +4,8 @@
  * presenter. Once the length matches the configured verification_code_length, they verify it
  * automatically; shorter codes disable the button. Binding steps settle the presenter's pending
  * emitter a single time, then clear it. A received one-time password is written into the code
- * field through setCode.
+ * field through setCode if it has the configured length, either as received or once the
+ * separators that group its characters are removed. Any other password leaves the field as it is.
  */
 package com.zenberel.delivery.client.ui.phone_number_validation
 
@@ -18,6 +19,10 @@
     val fragment: PhoneNumberValidationFragment,
     val startButtonClickListener: Int
 ) : Function1<Any?, Unit> {
+    // Has a getter so that each access sees the current client config.
+    private val verificationCodeLength: Int
+        get() = fragment.presenter.appConfigProvider.getAppClientConfig().getInt(4, "verification_code_length")
+
     override fun invoke(p1: Any?) {
         // 0: entered code changed, 1: bank card binding result, otherwise: one-time password received
         when (startButtonClickListener) {
@@ -37,7 +42,6 @@
                 // The length is read from client config on each edit. For example, with a
                 // configured length of 6, the fifth digit sets the button INACTIVE and the sixth
                 // triggers verifyCode and hides the keyboard.
-                val verificationCodeLength = presenter.appConfigProvider.getAppClientConfig().getInt(4, "verification_code_length")
                 if (newCode.length == verificationCodeLength) {
                     presenter.verifyCode()
                     presenter.fragment?.let { (it.host as ToolbarActivity).hideKeyboardFromContent() }
@@ -75,8 +79,30 @@
                 }
             }
             else -> {
-                this.fragment.setCode((p1 as OneTimePasswordValue).code.value)
+                val receivedPassword = (p1 as OneTimePasswordValue).code.value
+                // A password that cannot be a complete code must not replace what the user typed.
+                completeCodeOrNull(receivedPassword)?.let { this.fragment.setCode(it) }
             }
         }
     }
+
+    /**
+     * Returns the code to write into the field for a received one-time password, or null when the
+     * password does not give a code of the configured length. For example, with a configured
+     * length of 6, "123-456" gives "123456" and "12345" gives null.
+     */
+    private fun completeCodeOrNull(receivedPassword: String): String? {
+        val expectedLength = verificationCodeLength
+        // A password that already fits is passed on untouched, whatever characters it contains.
+        if (receivedPassword.length == expectedLength) {
+            return receivedPassword
+        }
+        val compactCode = receivedPassword.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        return compactCode.takeIf { it.length == expectedLength }
+    }
+
+    private companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash. Whitespace is handled separately.
+        const val CODE_SEPARATORS = "-\u2010\u2011\u2013"
+    }
 }
